The CRM home screen packs too much into too few places. The method that opens a menu entry mixes finding the page, building it from its route and switching fragments, and it begins a transaction that it abandons when the route yields no fragment. The rule for which emission opens an entry sits inside the menu observer in onCreate, and the menu list looks up each row's binding again with a non-null assertion. Please untangle this so that each step reads on its own. What the user sees, the page tags and the route arguments must stay the same.

The method open does three jobs in one run of statements. It looks up a fragment by the entry's title, it builds the page through ARouter when the lookup finds nothing, and it prepares a fragment transaction. The variable page is a var that starts as the lookup result and is reassigned deep inside the null branch, so I have to follow that branch to the end before I know what page holds afterwards.

The order of those jobs is also awkward. The transaction is begun first, before it is known whether there is a page at all. If the route yields something other than a Fragment, the elvis return leaves the method with a transaction that nobody commits. That is harmless, because an uncommitted transaction has no effect, but the present code needs a comment to explain it. Beginning the transaction only once a page exists removes the need for that explanation.

I therefore want building a page to be its own private method, createPage, which returns a nullable Fragment. It takes the entry, builds the postcard from fragmentPath, adds the title and url strings for web entries, and ends with the same safe cast of the navigation result. With that in place, open can say that the page is either the existing one or a newly built one, and that it returns when there is neither. The variable becomes a val.

The remaining question is how open knows whether the page still has to be added to the frame. Asking the fragment through isAdded would be shorter, but that is a different condition from the present one, which is simply whether findFragmentByTag returned null. I prefer to keep the lookup result in a local named existing and test that for null. The add call then happens in the same cases as today, with the same container and the same tag, and I need no argument about fragment states after a restore.

Take an entry whose title is "A" and whose route gives a fragment. On the first selection the lookup returns null. Under the present lines the null branch builds the page and adds it under the tag "A"; under the new lines existing is null, createPage supplies the page, and it is added under "A" as well. On the second selection the lookup finds that fragment, so neither version calls ARouter or add. Two entries that share a title still share one page, because the title remains the tag.

Now take an entry whose route yields no Fragment. Today the drawer closes, a transaction is begun, navigation runs, the cast gives null and the method returns. With the new lines the drawer closes, navigation runs, createPage returns null and the method returns before beginTransaction. The navigation call still happens exactly once, so a route that opens a screen by itself still does so. Only the unused transaction object disappears.

The arguments for web entries need care, because they are easy to damage while moving code. The title is passed under "title", and the base H5 url is passed under "url", with "target" appended only for the one exact goal-setting title. An entry that is not a web page gets neither string. I move these statements as they stand, and I keep the comment about the exact title next to them, since a reader could otherwise take that comparison for an accident.

The observer in onCreate has a similar problem on a smaller scale. It holds the rule that only the first non-empty list opens an entry, together with a comment longer than the code. That rule is about the menu and not about setting up the screen, so it belongs in a method next to open. I call it showMenu and let the observer only pass the list on. The order inside has to stay: read whether menu is empty, then store the new list, then notify the adapter, then open. Reading the flag after the assignment would break the rule.

For example, suppose the emissions are an empty list, then a list of three entries, then a list of two. Today the first emission finds menu empty but has nothing to open, the second still finds menu empty and opens entry 0, and the third finds three stored entries and opens nothing. In the new form firstOrNull returns null for the empty list, gives entry 0 for the second, and is not reached for the third. The index access and the separate isNotEmpty check become one expression.

The adapter is the last piece. It creates an anonymous ViewHolder around the root of an inflated binding and drops the binding itself. Every bind then has to recover it with DataBindingUtil.getBinding and assert that it is not null. A small private holder that keeps its CrmSlidingMenuItemBinding removes both the lookup and the assertion, since the compiler then knows the type. The binding in the holder is the same object that the lookup finds on the root, so the row receives the same data and click listener. The DataBindingUtil import has no use left in the adapter and goes too.

I considered moving the adapter into its own file, but it reads menu and calls open directly, so it would need a callback and a copy of the list for little gain. I also leave the notifyDataSetChanged calls alone, because finer-grained updates would be a different kind of change. The new members are private, and the tests that use CrmHomeActivity refer to it by its class, which keeps its name and its supertype.

Tests for this should pin behaviour rather than structure. One should emit an empty list, then a filled one, then another filled one, and check that only the second emission opens a page. One should select the same entry twice and check that a single fragment carries its title as tag. One should choose an entry whose route is not a fragment and check that the current page stays while the drawer closes. A further one could check the url argument for the goal-setting entry and for another web entry.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,15 +53,7 @@
         }
         binding.infoList.layoutManager = LinearLayoutManager(this)
         binding.infoList.adapter = adapter
-        viewModel.menuData.observe(this) {
-            // first stays true while menu is still empty. For example, an empty emission followed
-            // by a three-item one opens item 0 of the three-item list, while any later emission
-            // keeps the current page.
-            val first = menu.isEmpty()
-            menu = it
-            adapter.notifyDataSetChanged()
-            if (first && it.isNotEmpty()) open(it[0])
-        }
+        viewModel.menuData.observe(this) { showMenu(it) }
     }
 
     override fun onDestroy() {
@@ -70,26 +61,28 @@
         super.onDestroy()
     }
 
+    /** Replaces the listed entries; the first non-empty list also opens its first entry. */
+    private fun showMenu(entries: List<SlidingMenuResponse.Data>) {
+        // first stays true while menu is still empty. For example, an empty emission followed
+        // by a three-item one opens item 0 of the three-item list, while any later emission
+        // keeps the current page.
+        val first = menu.isEmpty()
+        menu = entries
+        adapter.notifyDataSetChanged()
+        if (first) entries.firstOrNull()?.let { open(it) }
+    }
+
     /** A fragment entry becomes the shown page (made once, tagged with its title); any other route opens as it is. */
     private fun open(item: SlidingMenuResponse.Data) {
         // The drawer closes on every selection, even when the chosen page is already showing.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // The title is the fragment tag, so two entries with the same title share one page.
+        val existing = supportFragmentManager.findFragmentByTag(item.title)
+        // A route that yields no Fragment returns here, before any transaction is begun. The
+        // highlight stays unchanged, though the drawer is already closed.
+        val page = existing ?: createPage(item) ?: return
         val ft = supportFragmentManager.beginTransaction()
-        // The title is the fragment tag, so two entries with the same title share one page.
-        var page = supportFragmentManager.findFragmentByTag(item.title)
-        if (page == null) {
-            val postcard = ARouter.getInstance().build(item.fragmentPath)
-            // Web entries get their title and the base CRM H5 url; only the entry with that exact
-            // goal-setting title gets "target" appended.
-            if (item.isWebPage) {
-                postcard.withString("title", item.title)
-                    .withString("url", AppApi.getBaseCrmH5Url() + if (item.title == "设定目标") "target" else "")
-            }
-            // A route that yields no Fragment returns here. The transaction is never committed and
-            // the highlight stays unchanged, though the drawer is already closed.
-            page = postcard.navigation(this) as? Fragment ?: return
-            ft.add(R.id.frameLayout, page, item.title)
-        }
+        if (existing == null) ft.add(R.id.frameLayout, page, item.title)
         // Every fragment is hidden, including page itself, so show must come after these hides for
         // page to end up visible.
         supportFragmentManager.fragments.forEach { ft.hide(it) }
@@ -100,19 +93,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Rows are inflated through data binding, so each root view carries its binding.
-     */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Navigates to the entry's route and returns its page, or null when the route yields no Fragment. */
+    private fun createPage(item: SlidingMenuResponse.Data): Fragment? {
+        val postcard = ARouter.getInstance().build(item.fragmentPath)
+        // Web entries get their title and the base CRM H5 url; only the entry with that exact
+        // goal-setting title gets "target" appended.
+        if (item.isWebPage) {
+            postcard.withString("title", item.title)
+                .withString("url", AppApi.getBaseCrmH5Url() + if (item.title == "设定目标") "target" else "")
+        }
+        return postcard.navigation(this) as? Fragment
+    }
+
+    /** A menu row, kept together with the binding it was inflated through. */
+    private class MenuRow(val row: CrmSlidingMenuItemBinding) : RecyclerView.ViewHolder(row.root)
+
+    private val adapter = object : RecyclerView.Adapter<MenuRow>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CrmSlidingMenuItemBinding.inflate(layoutInflater, parent, false).root) {}
+            MenuRow(CrmSlidingMenuItemBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = menu.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getBinding finds the binding set on the root at inflation; a view without one would
-            // fail at !!.
-            val item = DataBindingUtil.getBinding<CrmSlidingMenuItemBinding>(holder.itemView)!!
+        override fun onBindViewHolder(holder: MenuRow, position: Int) {
+            val item = holder.row
             item.data = menu[position]
             item.itemClick = OnItemClickListener<SlidingMenuResponse.Data> { open(it) }
             // Applies the entry now rather than on the next frame, so a recycled row never briefly
